When a remote photo is used as an avatar, the downloaded image is decoded at its full resolution, however large it is. A very large picture can therefore exhaust memory on OkHttp's thread, and it is also uploaded far bigger than an avatar needs. Limit the photo's longer side to 2048 pixels, keep its proportions, and avoid decoding very large sources at full size along the way. Photos already within the limit should keep their dimensions. A download that breaks off partway should be logged and not uploaded, and no temporary files should remain afterwards.

After a successful response, onResponse passes the body stream straight to BitmapFactory.decodeStream and compresses the resulting Bitmap to a JPEG at quality 100. Nothing between the two looks at the image's dimensions, so the remote server alone decides how much memory the decode takes. The memory depends on the pixel count and not on the download size, so a well-compressed file of a few megabytes can still expand to an enormous bitmap.

The header promises that every failure is logged rather than thrown, and running out of memory strains that promise. OutOfMemoryError is an Error, so a catch for Exception does not cover it, and the catch around the decode is probably of that kind. I could widen the catch, but then a large photo would merely fail quietly. Decoding fewer pixels removes most of the risk and still gives the user an avatar.

BitmapFactory already has the right tools. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes a reduced image directly. Using both takes two passes over the same data, while a network stream can be read only once. I therefore copy the body into a second file in task.cacheDir and decode from there. Buffering the body in a byte array would also work, but it would keep the whole compressed download in memory beside the bitmap, which is the wrong direction for this problem.

Sampling alone is too coarse for an exact limit, because the decoder rounds inSampleSize down to a power of two. I choose the largest power of two that still leaves the longer side at 2048 or more, and then let Bitmap.createScaledBitmap do the remaining reduction with filtering. The intermediate bitmap then stays below roughly 4096 pixels on its longer side. Simply doubling the sample size until the image fits would be shorter, but it could shrink a picture slightly above the limit to about half the limit.

Take an 8000 by 6000 photo at four bytes per pixel. Today it decodes to 48 million pixels, about 192 million bytes, and the JPEG keeps those dimensions. With the limit, the sample size becomes 2, because 8000 / 2 is 4000, while 8000 / 4 is 2000 and falls below 2048. The decode yields 4000 by 3000, about 48 million bytes, and the final scaling gives 2048 by 1536. A 1200 by 800 photo gets sample size 1, is already within the limit, and is returned at 1200 by 800 as today.

Very narrow images need some care. For a 1 by 20000 strip the sample size is 8, the decoded height is about 2500, and integer division would turn the scaled width into 0, which createScaledBitmap rejects. Both target dimensions therefore have a minimum of 1. For an undecodable file the reported bounds are -1, the sampling loop never runs, and the second pass returns null. Today that null fails the non-null Bitmap assignment. I throw an IOException with a clear message instead, so the failure still reaches the same catch and the upload is still skipped, but the log entry says what went wrong.

Copying the body first also changes how an interrupted download behaves. A decoder reading from a broken stream may hide the read error and return null, or perhaps a partly filled picture. The copy raises the IOException itself, so an incomplete photo is logged and never uploaded. If the body is absent, the copied file is empty and the decode fails in the way described above.

The additional file must not outlive the decode. I delete it in the finally block that closes the streams, which covers both success and the early return after a failure, and I do so before the close calls so that an exception from one of them cannot skip the deletion. Its name is derived from avatarFile's name, so the timestamp that separates downloads serves both files. The cost is some extra cache space for a short time. AvatarUploadTask enqueues this callback with itself, the manager and the upload server, and that constructor stays as it is.

A test should pin down the dimensions of the produced JPEG. Useful sources are 1200 by 800, which stays unchanged, 4096 by 3072, which sampling alone brings to 2048 by 1536, and 3000 by 2000, which is decoded in full and then scaled to 2048 by 1365. It should also feed in bytes that are not an image and a stream that throws midway, and check in both cases that no upload starts and that the cache directory holds neither temporary file afterwards.

@@ -1,6 +1,7 @@
 /*
- * Finishes the remote-photo branch of AvatarUploadTask. A successful download is written to a
- * temporary JPEG in the task's cache directory, then uploaded and saved with the task's own
+ * Finishes the remote-photo branch of AvatarUploadTask. A successful download is reduced to a
+ * bounded size and written to a temporary JPEG in the task's cache directory, then uploaded and
+ * saved with the task's own
  * retrying methods, and the file is deleted afterwards. Every failure is logged rather than
  * thrown, since this runs as an OkHttp callback on OkHttp's thread.
  */
@@ -32,16 +33,20 @@
         if (response.isSuccessful) {
             // The millisecond timestamp keeps the file names of separate downloads apart.
             val avatarFile = File(task.cacheDir, "avatar_to_upload_" + System.currentTimeMillis())
+            // Holds the image as received, because measuring and decoding it take two passes.
+            val sourceFile = File(task.cacheDir, avatarFile.name + "_source")
             var inputStream: InputStream? = null
             var out: FileOutputStream? = null
             try {
                 inputStream = response.body?.byteStream()
+                // A download that breaks off throws here, so a partial image is never uploaded.
+                FileOutputStream(sourceFile).use { inputStream?.copyTo(it) }
                 out = FileOutputStream(avatarFile)
                 // The downloaded image is re-encoded as JPEG at quality 100 before upload. Errors
                 // in this block are logged and the upload is skipped.
-                val bitmap: Bitmap = BitmapFactory.decodeStream(inputStream)
-                // An undecodable image makes decodeStream return null, which fails the non-null
-                // Bitmap assignment above and ends in the catch, as does a false result here.
+                val bitmap: Bitmap = decodeReduced(sourceFile)
+                // An undecodable image makes decodeReduced throw, which ends in the catch, as does
+                // a false result here.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                     throw IOException("Failed to write avatar image")
                 }
@@ -51,6 +56,7 @@
                 avatarFile.delete()
                 return
             } finally {
+                sourceFile.delete()
                 inputStream?.close()
                 out?.close()
             }
@@ -76,4 +82,39 @@
             response.close()
         }
     }
+
+    /**
+     * Decodes the image with its longer side reduced to MAX_SIDE_PX. An image within that limit
+     * keeps its size.
+     */
+    private fun decodeReduced(file: File): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which are -1 for an undecodable image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        // Sampling halves the image as often as the limit allows, so a very large one is never
+        // decoded at full resolution.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.path, options)
+            ?: throw IOException("Failed to decode avatar image")
+        val side = maxOf(bitmap.width, bitmap.height)
+        if (side <= MAX_SIDE_PX) {
+            return bitmap
+        }
+        // The shorter side of a very narrow image must not be rounded down to zero.
+        val width = maxOf(1, bitmap.width * MAX_SIDE_PX / side)
+        val height = maxOf(1, bitmap.height * MAX_SIDE_PX / side)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        // The longer side of an uploaded avatar, in pixels, is at most this.
+        const val MAX_SIDE_PX = 2048
+    }
 }
